The yearly fund page only shows sums for the whole year, both in the header and in each fund type row. That makes a year still in progress hard to compare with a finished one, because a few months of spending sit beside twelve. Let the user tap the total to switch the page to monthly averages, and tap again to go back. A finished year is spread over twelve months, the running year over the months begun so far. The header wording must say which figure is shown. The page still opens with sums, and share bars stay as they are.

The page draws everything from one StatisticalYear held by the presenter. The header prints a count and the word 合计, then the side's total through DigitHelper.price, and each row prints data.money through DigitHelper.priceWan. All of these are sums over the year, and nothing on the page relates them to how long that year has lasted so far.

That is the actual gap. A user who looks at the running year in April and then picks the previous one compares four months with twelve. With a total of 1200 on both years, the present lines hand 1200 to the formatter each time, although the monthly pace differs by a factor of three. The month count can be worked out from the date the presenter already keeps, so no new request and no new field from the server is needed.

I want one switch for the whole page, not an extra figure squeezed in beside the total. The amount view is the natural place to tap, because it is the figure being reinterpreted, and clickView is already used in initView for the year label. A separate button would need a layout change, and putting both figures into the header would leave the rows as sums, which is where the comparison by fund type matters most. The tap has no visual hint of its own, which is a cost I accept; the header wording changing from 合计 to 月均 at least makes the result unambiguous.

The divisor is the part to get right. For a year other than the current one it is twelve. For the current year it is the zero-based calendar month plus one, so January gives 1 and December gives 12. The month in progress counts as a whole month, which understates the average slightly early in a month. Counting days would be more exact but harder to explain to someone reading 月均, and whole months can never yield a zero divisor.

With 1200 spent in a finished year, the header value goes from 1200 to 100 after a tap. With the same 1200 in the running year viewed in April, it goes to 300. A row of 250 in that running year becomes 62.5 before formatting. Without a tap, the value handed to both formatters is the same one as today, and the count text still ends in 合计, so a user who never touches the amount sees no difference.

The share bars need no change. A bar is the row's money over the total of the same side, and dividing both by the same number of months leaves that ratio alone: 250 out of 1000 is 25.0 whether the page shows sums or averages. I therefore leave the bar working on the raw yearly figures and convert only the text next to it, which also avoids a needless extra rounding step.

Timing matters around the year picker. Its callback sets the presenter's new date first and only then asks for a refresh, so for a while the presenter probably holds the new date beside the old year's figures. If the tap worked out the month count from the presenter at that moment, it could divide a finished year's amounts by four. So I compute the count in refreshPageData, right after the year label is set, and keep it in a field. A tap then divides by the number of months that belongs to the year label on screen.

The tap itself should not go through refreshPageData. That method builds a fresh CommonAdapter and attaches it, which would probably send the list back to its start although the rows and their order have not changed. Instead the tap redraws the header and tells the attached adapter to bind again. The row code reads the mode when it binds, so the same adapter produces the other figures. Changing side or year still goes through the full redraw, because there the rows really are different.

A tap can also arrive before any data has come in. I make it do nothing in that case, without flipping the mode. Otherwise the user would tap an empty header, see no reaction, and later find averages on a page that is meant to open with sums. Once data is there, the chosen mode carries over when the side or the year changes, since someone comparing years by their averages would not want to tap again after each pick.

The header text is now needed from two places, so it moves into one small method that takes the year data and the side. The remark about reading the count and total straight from the year data moves with it, as it describes exactly those statements. The count stays a yearly count in both modes; only the word after it and the amount change. The description at the top of the class also has to mention the tap, since it lists what each control on the page does.

One assumption deserves a check. The conversion takes and returns a double, and the amount fields are probably double already, given that the row's share is computed by plain division. If one of them were a narrower type, the formatter would receive a widened value, so I would confirm the declarations in the bean. FundStatisticalActivity creates the fragment with the empty constructor, and that continues to work because the new state has defaults and needs no arguments.

A test should pin that the first draw shows 合计 with the unconverted sum, that one tap gives 月均 with the divided amounts in the header and the rows, and that a second tap restores both. It should cover a finished year, where 1200 becomes 100, and the running year with an expectation derived from the current month instead of a fixed number. Two more cases are worth having: a tap before data arrives leaves the mode alone, and a tap after a new year is picked but before its data arrives still uses the old divisor.

@@ -3,8 +3,9 @@
  * bar for its share of the year's total. As on the month page, the date comes from "KEY_DATE" or
  * from a year-only picker and is kept in the presenter. refreshPageData redraws from the
  * presenter's StatisticalYear and returns early while that data is null. The radio group chooses
- * the side and redraws without a reload. Tapping a row returns only its fund type to the host
- * activity and closes it.
+ * the side and redraws without a reload. Tapping the total switches every amount on the page
+ * between the year's sum and its monthly average. Tapping a row returns only its fund type to the
+ * host activity and closes it.
  */
 package com.branelix.fund.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.branelix.base.base.BaseMvpFragment;
@@ -27,6 +29,7 @@
 import com.branelix.widget.NumberProgressBar;
 import com.branelix.widget.dialog.DateSelectorDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +37,13 @@
  */
 
 public class FundStatisticalYearFragment extends BaseMvpFragment<FundFragmentStatisticalYearBinding, FundStatisticalYearPresenter> {
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// False shows the year's sums, true shows them divided by monthCount.
+	private boolean showMonthlyAverage = false;
+	// Number of months the year on screen is spread over. Set on each full redraw.
+	private int monthCount = MONTHS_PER_YEAR;
+
 	@Override
 	protected void getExtraData(Bundle bundle) {
 		// If the bundle is missing or holds no date, the presenter keeps its own date.
@@ -65,6 +75,8 @@
 					getPresenter().refreshData();
 				})
 				.show(getChildFragmentManager()));
+		// Switches between the year's sums and the monthly averages.
+		clickView(mBinding.tvAmount).subscribe(unit -> toggleMonthlyAverage());
 	}
 
 	public void refreshPageData() {
@@ -74,10 +86,10 @@
 		}
 		boolean isOutPay = mBinding.rbOutPay.isChecked();
 		mBinding.tvYear.setText(TimeUtils.date2String(getPresenter().getCurrentDate(), "yyyy年"));
-		// Unlike the month page, the count and total here are read straight from the year data's
-		// fields instead of being summed.
-		mBinding.tvCount.setText(String.format("共%s%s笔，合计", isOutPay ? "支出" : "收入", isOutPay ? statisticalYear.outPayNum : statisticalYear.incomeNum));
-		mBinding.tvAmount.setText(DigitHelper.price(isOutPay ? statisticalYear.outPayTotal : statisticalYear.incomeTotal));
+		// Kept in step with the year label, so a later tap on the total divides by the months of
+		// the year on screen even while another year is loading.
+		monthCount = countMonths(getPresenter().getCurrentDate());
+		refreshSummary(statisticalYear, isOutPay);
 		mBinding.labelConstitute.setText(isOutPay ? "支出构成" : "收入构成");
 
 		CommonAdapter<StatisticalYear.Statistical> rankAdapter = new CommonAdapter<StatisticalYear.Statistical>(
@@ -88,7 +100,7 @@
 			protected void convert(ViewHolder holder, StatisticalYear.Statistical data, int position) {
 				holder.setImageResource(R.id.ivLogo, FundIconHelper.getFundIcon(data.getFundType()));
 				holder.setText(R.id.tvTradingType, data.getFundType().label);
-				holder.setText(R.id.tvAmount, String.format("¥%s", DigitHelper.priceWan(data.money)));
+				holder.setText(R.id.tvAmount, String.format("¥%s", DigitHelper.priceWan(toShownAmount(data.money))));
 				NumberProgressBar progressBar = holder.getView(R.id.progress);
 				// Sets the row's share of the chosen side's total as a percentage. For example,
 				// 250 out of a total of 1000 sets 25.0. The total is chosen with the same isOutPay
@@ -105,6 +117,46 @@
 		mBinding.rvConstitute.setAdapter(rankAdapter);
 	}
 
+	private void toggleMonthlyAverage() {
+		StatisticalYear statisticalYear = getPresenter().getStatisticalYear();
+		// Without data there is nothing to switch, so the mode stays as it is.
+		if (statisticalYear == null) {
+			return;
+		}
+		showMonthlyAverage = !showMonthlyAverage;
+		refreshSummary(statisticalYear, mBinding.rbOutPay.isChecked());
+		// The rows and their order do not change, so the adapter is kept and only binds again.
+		RecyclerView.Adapter<?> adapter = mBinding.rvConstitute.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshSummary(StatisticalYear statisticalYear, boolean isOutPay) {
+		// Unlike the month page, the count and total here are read straight from the year data's
+		// fields instead of being summed.
+		mBinding.tvCount.setText(String.format("共%s%s笔，%s",
+				isOutPay ? "支出" : "收入",
+				isOutPay ? statisticalYear.outPayNum : statisticalYear.incomeNum,
+				showMonthlyAverage ? "月均" : "合计"));
+		mBinding.tvAmount.setText(DigitHelper.price(toShownAmount(isOutPay ? statisticalYear.outPayTotal : statisticalYear.incomeTotal)));
+	}
+
+	private double toShownAmount(double yearAmount) {
+		return showMonthlyAverage ? yearAmount / monthCount : yearAmount;
+	}
+
+	// The running year counts the months begun so far, any other year counts all twelve.
+	private int countMonths(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(date);
+		if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return MONTHS_PER_YEAR;
+	}
+
 	@Override
 	protected void initData() {
 
